When material rows are read from a spreadsheet, a unit cell counts only if it holds exactly MM, FT, IN, M or CM in some letter case. "Inch", "feet", "metres", "ft." or "cm" with a trailing space silently become MM while the number stays as it was, so the size is badly wrong. Please accept the usual English names of these units, with stray surrounding spaces or a closing full stop, whatever the machine's locale. Sizes in yards, decimetres or kilometres should arrive correctly converted into one of the five stored units. Blank and unrecognised units should still become MM.

The weak spot is setDefaultUnit. It turns a blank cell into "MM", upper-cases everything else, and compares the result with a list of exactly five strings: MM, FT, IN, M and CM. Whatever is not in that list is replaced by "MM". The number beside it is read separately through getNumberFromCell and never learns that its unit has been swapped.

The effect is worse than a missing convenience. Take an inner diameter of 2 with the unit "Inch". Today that becomes "INCH", fails the list check and is stored as 2 MM, when the sheet means 2 IN. The size is off by a factor of 25.4, and the method's own comment says that the replacement is silent and that checkFormat never reports it. Nobody is told, so the only chance to notice is to compare the loaded rows with the sheet by eye.

The same happens to cells that look perfectly correct. "cm" followed by a space is upper-cased but not trimmed, so it misses the list and a length of 30 becomes 30 MM. "ft." misses it because of the full stop. These are ordinary things to find in a sheet typed by hand, and a reader of the sheet would have no doubt about what they mean.

A second group is units with a clear meaning but no stored code. A length of 2.5 yd becomes 2.5 MM today, and 2 Km becomes 2 MM. Adding new codes such as YD is not attractive, because the stored unit is one of five codes and the server probably relies on that. What can be done safely is to express the size in a code that already exists.

So what a unit cell stands for is really two things: the code to store and the factor to apply to the number. I want a small private type, SheetUnit, holding both, and one table from upper-case spelling to SheetUnit. The five codes are entries in that table beside their long names, each with factor 1. Yards map to FT with factor 3, decimetres to CM with 10 and kilometres to M with 1000.

I could instead keep setDefaultUnit returning a string and lengthen its list with a chain of comparisons. That would handle the spellings, but not the conversions, since a string alone cannot carry the factor. A second lookup for the factor would have to recognise the same spellings again, and the two could drift apart. With one table, the code and the factor for a spelling are always chosen together.

Another possibility is to reject an unknown unit. That is a reasonable wish, but it is a different decision: sheets with odd text in the unit column load as MM today and would begin to fail. I keep that fallback as it stands and shrink the set of cells that reach it. The comment on the method should keep saying that an unknown unit is replaced silently, because that remains true for something like "furlong".

I limit the extra units to those whose factor is a whole number. Multiplying a BigDecimal by a whole number is exact and adds no decimal places, so 2.5 yd becomes 7.5 FT with nothing lost. Microns would go the other way, to thousandths of a millimetre, and how many decimals the stored columns keep still has to be checked. I would rather leave them out than trade one silent error for a smaller one.

Inch and foot marks are also tempting. A lone apostrophe in a spreadsheet cell is usually taken as a text prefix, so the cell probably reads as empty and would become MM whatever the table says. Supporting the inch mark but not the foot mark would be a trap for people who use both, so I leave both out and they keep today's fallback.

For rows that already work, nothing should move. With factor 1, convert hands back the very number it was given, so neither its value nor its scale changes. "in" still gives IN, an empty cell still gives MM, and a cell holding only spaces, which today misses the list and lands on MM, still lands on MM because it is trimmed to nothing and is absent from the table.

Upper-casing deserves care, because the lookup now depends on words such as "inch" and "millimeter". Under a Turkish default locale a small i becomes a dotted capital, so even "in" would miss the table, as it misses the list today. Using Locale.ENGLISH for this one lookup makes the result independent of the machine. I do not extend that to the other columns, since they are not matched against this table.

In getRowDataFromFile the unit cells have to be resolved before the numbers can be converted. The present order already reads the three unit cells first and the three numbers afterwards, so I can keep it: each number goes straight through convert of its own unit, and the value object receives the converted number with the matching code. The pairing is what matters here: column 4 goes with 5, 6 with 7 and 8 with 9. A negative number stays negative under a positive factor, and zero stays zero, so the sign of a size is not disturbed. I assume getNumberFromCell never returns null, which is probably so but should be checked.

One consequence is worth stating openly. A row entered as 2.5 yd is held as 7.5 FT, not as the text in the sheet, and the import table probably shows it that way. I think that is right, since it is what gets stored. The comment on getRowDataFromFile should mention the conversion, and the overview at the top of the file has to name the new lookup and explain why five codes are still enough.

A test should go through getRowDataFromFile with a small sheet, because that pins number and unit together. It should give the three sizes different units in one row, for example 2 "Inch", 30 "cm" with a trailing space and 2.5 "yd", and expect 2 IN, 30 CM and 7.5 FT, which would expose any crossed pairing. Further cases are "ft." giving FT, 2 "Km" giving 2000 M, an empty cell and "furlong" both giving MM with the number untouched, and "inch" under a Turkish default locale giving IN.

@@ -3,8 +3,9 @@
  * rows to the server as temporary material. getRowDataFromFile reads one row by fixed column
  * positions and normalizes its text. getElementAttributes maps the value object's properties to
  * table columns, and checkFormat inspects the value object held by one node. importData sends all
- * rows in a single server call. The three unit columns pass through setDefaultUnit, so each stored
- * unit is one of five codes.
+ * rows in a single server call. The three unit columns pass through getSheetUnit, which accepts the
+ * usual spellings and a few further units. The number beside a further unit is converted, so each
+ * stored unit is still one of five codes.
  */
 package bb.gui.tools.importdata;
 
@@ -23,12 +24,62 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import jxl.Sheet;
 
 import twaver.ElementAttribute;
 
 public class ImportMaterialFromFileUI extends AbstractImportDataFromFileUI {
+
+	// Every accepted spelling of a unit, in upper case, with the unit it stands for.
+	private static final Map<String, SheetUnit> SHEET_UNITS = new HashMap<String, SheetUnit>();
+
+	static {
+		// The five codes that are stored as they are.
+		addSheetUnit("MM", 1, "MM", "MILLIMETER", "MILLIMETERS", "MILLIMETRE", "MILLIMETRES");
+		addSheetUnit("CM", 1, "CM", "CENTIMETER", "CENTIMETERS", "CENTIMETRE", "CENTIMETRES");
+		addSheetUnit("M", 1, "M", "METER", "METERS", "METRE", "METRES");
+		addSheetUnit("IN", 1, "IN", "INCH", "INCHES");
+		addSheetUnit("FT", 1, "FT", "FOOT", "FEET");
+
+		// Units without a code of their own. Only whole factors are used, so that the converted
+		// number is exact.
+		addSheetUnit("CM", 10, "DM", "DECIMETER", "DECIMETERS", "DECIMETRE", "DECIMETRES");
+		addSheetUnit("M", 1000, "KM", "KILOMETER", "KILOMETERS", "KILOMETRE", "KILOMETRES");
+		addSheetUnit("FT", 3, "YD", "YDS", "YARD", "YARDS");
+	}
+
+	private static void addSheetUnit(String code, int factor, String... spellings) {
+		SheetUnit sheetUnit = new SheetUnit(code, factor);
+		for (String spelling: spellings) {
+			SHEET_UNITS.put(spelling, sheetUnit);
+		}
+	}
+
+	/**
+	 * What a unit cell of the sheet stands for: the code to store, and the factor that turns a
+	 * number in the sheet's unit into a number in the stored unit.
+	 */
+	private static class SheetUnit {
+		private final String code;
+		private final BigDecimal factor;
+
+		private SheetUnit(String code, int factor) {
+			this.code = code;
+			this.factor = BigDecimal.valueOf(factor);
+		}
+
+		private BigDecimal convert(BigDecimal number) {
+			// A number that is already in the stored unit is passed on untouched.
+			if (factor.compareTo(BigDecimal.ONE) == 0) {
+				return number;
+			}
+			return number.multiply(factor);
+		}
+	}
 
 	/**
 	 * Returns an empty string when the row passes, otherwise the message for the first failed
@@ -123,7 +174,9 @@
 	/**
 	 * Reads one row with a fixed layout: column 0 part number, 1 part type, 2 material, 3 type, 4
 	 * inner diameter, 5 its unit, 6 outer diameter, 7 its unit, 8 length, 9 its unit. A change to
-	 * the spreadsheet template means changing these indexes.
+	 * the spreadsheet template means changing these indexes. Each number is stored in the unit
+	 * that getSheetUnit finds for the cell to its right, so 2.5 with 'yd' is stored as 7.5 with
+	 * 'FT'.
 	 */
 	@Override
 	public Object getRowDataFromFile(Sheet sheet, int row) throws Exception {
@@ -142,53 +195,47 @@
 
 		String type = sheet.getCell(3, row).getContents();
 
-		String innerUnit = sheet.getCell(5, row).getContents();
-		String outterUnit = sheet.getCell(7, row).getContents();
-		String lengthUnit = sheet.getCell(9, row).getContents();
-
-		BigDecimal outDiameter = getNumberFromCell(sheet, 6, row);
-		BigDecimal innerDiameter = getNumberFromCell(sheet, 4, row);
-		BigDecimal length = getNumberFromCell(sheet, 8, row);
-
-		outterUnit = this.setDefaultUnit(outterUnit);
-		innerUnit = this.setDefaultUnit(innerUnit);
-		lengthUnit = this.setDefaultUnit(lengthUnit);
+		SheetUnit innerUnit = this.getSheetUnit(sheet.getCell(5, row).getContents());
+		SheetUnit outterUnit = this.getSheetUnit(sheet.getCell(7, row).getContents());
+		SheetUnit lengthUnit = this.getSheetUnit(sheet.getCell(9, row).getContents());
+
+		BigDecimal outDiameter = outterUnit.convert(getNumberFromCell(sheet, 6, row));
+		BigDecimal innerDiameter = innerUnit.convert(getNumberFromCell(sheet, 4, row));
+		BigDecimal length = lengthUnit.convert(getNumberFromCell(sheet, 8, row));
 
 		vo.setPk(new PartPK(partNumber, partType));
 		vo.setMaterial(material);
 		vo.setType(type);
 		vo.setInnerDiameter(innerDiameter);
-		vo.setInnerDiameterUnit(innerUnit);
+		vo.setInnerDiameterUnit(innerUnit.code);
 		vo.setOuterDiameter(outDiameter);
-		vo.setOuterDiameterUnit(outterUnit);
+		vo.setOuterDiameterUnit(outterUnit.code);
 		vo.setLength(length);
-		vo.setLengthUnit(lengthUnit);
+		vo.setLengthUnit(lengthUnit.code);
 
 		return vo;
 	}
 
 	/**
-	 * Blank input becomes 'MM'. Other input is upper-cased and kept only if it is MM, FT, IN, M or
-	 * CM; anything else is replaced by 'MM'. For example, 'in' gives 'IN', 'Km' gives 'MM' and ''
-	 * gives 'MM'. An unknown unit is therefore replaced silently, and checkFormat never reports
-	 * it.
-	 */
-	private String setDefaultUnit(String unit) {
-		if (unit == null || unit.isEmpty()) {
-			unit = "MM";
-		}
-
-		ArrayList<String> model = new ArrayList<String>();
-		model.add("MM"); model.add("FT");
-		model.add("IN"); model.add("M");
-		model.add("CM");
-		
-		unit = unit.toUpperCase();
-		if (!model.contains(unit)) {
-			unit = "MM";
-		}
-
-		return unit;
+	 * Finds the unit that the text of a unit cell stands for. Letter case, surrounding spaces and
+	 * one closing full stop do not matter. For example, 'in', 'Inch' and 'in.' all give 'IN', and
+	 * 'Km' gives 'M' with a factor of 1000. Blank input gives 'MM', and so does any spelling that
+	 * is not in SHEET_UNITS. An unknown unit is therefore replaced silently, and checkFormat never
+	 * reports it.
+	 */
+	private SheetUnit getSheetUnit(String unit) {
+		// The spellings are English, so the default locale must not affect the upper-casing.
+		String spelling = (unit == null ? "" : unit.trim().toUpperCase(Locale.ENGLISH));
+		if (spelling.endsWith(".")) {
+			spelling = spelling.substring(0, spelling.length() - 1);
+		}
+
+		SheetUnit sheetUnit = SHEET_UNITS.get(spelling);
+		if (sheetUnit == null) {
+			sheetUnit = SHEET_UNITS.get("MM");
+		}
+
+		return sheetUnit;
 	}
 
 	/**
